When saving a rating, the rule that comments and ranking must both be filled in is written twice, in opposite forms, and the same fields are fetched repeatedly. State the rule once so the two branches cannot drift apart, keeping saving and the rejection of incomplete ratings as they are.

saveCommentsRating decides between storing a rating and refusing it. The first branch requires that neither usercomments nor userranking equals the empty string; the second spells out the opposite, that one or the other is empty. The second test is the exact negation of the first, so it can never be false once the first has failed. It still reads as if a third case existed, in which nothing is stored and nothing is refused. If someone later tightens only one of the tests, that silent third case becomes real.

I read the two fields once into local variables ahead of the check, test those, and let a plain else carry the refusal. The same locals then feed the PMSCRANKING translation and the usercomments value on the survey row, so what was checked is exactly what is stored. Putting the refusal first as an early exit would also work, but it would shift the whole saving block to a new indentation level for little gain. A shared helper for the emptiness test would be more machinery than a single condition needs.

Take comments "Good" and ranking "4": today the first condition is true, and both fields are fetched again to translate "4" and to fill the row. With the locals the condition is true as well, and the same two strings are used. Take comments "Good" and an empty ranking: today the first condition fails, the second is evaluated and holds, and pmscRatingUserComments is thrown. Afterwards the first condition fails and the else throws the same exception. Comments made only of spaces still count as filled in, since the comparison is with the empty string alone.

One small difference is that userranking is now fetched even when the comments are empty, where short-circuiting skips it today. That is a plain field read on the bean, so it is probably harmless. A test should pin down all four combinations of empty and filled fields: only the one with both filled stores a row, and the other three raise the exception. It should also check that the stored comments match the entered text and that the ranking handed to the translator is the one entered.

@@ -57,7 +57,11 @@
         myLog.debugEntry(CLASSNAME, "saveCommentsRating");
         OfferingRemote offeringMbo = (OfferingRemote) getMbo();
 
-        if ((! (getString("usercomments")).equals("")) && (! (getString("userranking")).equals(""))) {
+        // Both values are mandatory: they are checked here and then stored as they were checked.
+        String userComments = getString("usercomments");
+        String userRanking = getString("userranking");
+
+        if (!userComments.equals("") && !userRanking.equals("")) {
             // Create new offrsurvey for the offering mbo.
             MboSetRemote offrsurvey = (MboSetRemote) MXServer.getMXServer().getMboSet("PMSCOFFERINGSURVEY",
                 offeringMbo.getUserInfo());
@@ -67,8 +71,8 @@
                 // internal value does not have the same numerical value as the external value. Therefore the numerical
                 // value is read from UI, the matching internal value of that is found and used instead.
                 String newRanking = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PMSCRANKING",
-                    getString("userranking"));
-                offrsurveyMbo.setValue("usercomments", getString("usercomments"), 11L);
+                    userRanking);
+                offrsurveyMbo.setValue("usercomments", userComments, 11L);
                 offrsurveyMbo.setValue("userranking", newRanking, 11L);
                 offrsurveyMbo.setValue("username", offeringMbo.getUserInfo().getUserName(), 11L);
                 offrsurveyMbo.setValue("userid", offeringMbo.getUserInfo().getPersonId(), 11L);
@@ -82,7 +86,7 @@
             } finally {
                 offrsurvey.close();
             }
-        } else if ((getString("usercomments")).equals("") || (getString("userranking")).equals("")) {
+        } else {
             myLog.debugNote(CLASSNAME, "saveCommentsRating",
                 "Both comments and ranking must be provided to rank an offering.");
             throw new MXApplicationException("pmscoffering", "pmscRatingUserComments");
